The method that places station markers on the map is hard to follow. It spells out the same long path to the activity on almost every line, interrupts that with numbered copies of the same reference, and walks an untyped list by hand with an iterator and a cast. A reader has to check that all these names mean one activity and one marker before changing anything. Please make the marker placement read plainly. What appears on the map, the activity's current marker after a run, the null and empty list handling, and the constructor and public fields must all stay as they are.

The run method does a simple job: build one tooltip window, then create, configure and add one marker per station. The present lines hide that. The path parent.host.activity is written out again and again, and in between it is copied into galviVioMahindraActivity2, 3, 4 and 5, each used for a line or two and then dropped. None of the numbers carries meaning. All four locals hold what the same path yields, so the reader has to prove an equality that the code could simply state.

The marker has the same trouble. It is created straight into the activity's currentMarker field, and every later setter reaches it through that field, sometimes by the long path and sometimes through a numbered local. Nothing says directly that the marker receiving its icon is the one that got its description a few lines earlier. The loop adds its own noise with a raw Iterator, a while on hasNext, and a cast into a variable called next, a name that says where the value came from rather than what it is.

I want one local for the activity, one local for the marker of the current pass, and an enhanced for loop with the element named station. The activity is read once, inside the null check and before the tooltip window is built. That position matters: with a null list the present code never touches parent.host, and taking the local any earlier would add a dereference to a path that does nothing today. The extra local that shadows the parent field goes away, as does the stationList alias, because stations is a final field and can be tested and iterated directly.

The currentMarker field has to keep its role. It is state on the activity, and after the loop it holds the last station's marker, which other code probably relies on. So I assign the new marker to the field immediately after constructing it, before any setter runs, just as early as now. If a station makes one of the later calls throw, the field is left pointing at the same half-configured marker as it would be today. Assigning it only at the end of the pass would be a little tidier but would change that, so I leave it at the top.

The tempting further step is to type the constructor parameter and the public field as lists of ChargingStationInfoModel, which would remove the cast altogether. I hold back from that. MapGeoLocationTask constructs this runnable with its models and hands it to runOnUiThread, and whether that argument is declared with exactly that element type still has to be checked. Keeping the raw List in the signature means the call compiles whatever the answer is. The loop therefore takes each element as Object and casts it once on the first line of the body, which fails on a wrong element at the same point as the present cast.

The chargingStationPositions list keeps collecting geo points in the same order. I only join its declaration to its creation and give it an element type of Object, since these lines do not show what type getGeoPoint returns. Whether the list is worth having is a separate question from readability, so I do not settle it here.

Take two stations, the first with marker code "A1" and the second with an empty code. Today the first has length 2, so it gets a BitmapDrawable made from the captured markerView; the second has length 0 and gets the drawable named by showMapMarkerColor. Both are added to the overlays in list order, and currentMarker ends on the second. With the new lines the same comparison picks the same branches, the same arguments reach captureViewAsBitmap, and currentMarker again ends on the second marker. The only difference is that each call names marker or activity directly.

For the edges, an empty list still builds the tooltip window, skips the loop body and invalidates the map, while null still does neither. Reading the activity once would matter only if host.activity were reassigned in the middle of a run. That is unlikely, as the work is posted to the UI thread, and a single run split across two activities would hardly be intended anyway.

A test worth having would pin the outcome rather than the shape: for those two stations, two overlays added in order, each marker with its own station as related object and the activity as click listener, and currentMarker equal to the last one. A null list should leave the map untouched, and an empty one should cause just the redraw. The Iterator import has no remaining use once the loop changes, so it goes as well.

@@ -18,7 +18,6 @@
 import com.torbebex.electreefilib.models.ChargingStationInfoModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MarkerPlacementRunnable implements Runnable {
@@ -32,50 +31,44 @@
 
     @Override
     public void run() {
-        List stationList = stations;
-        ArrayList chargingStationPositions;
         // A null list adds nothing and skips the redraw; an empty list still builds the tooltip
         // and redraws.
-        if (stationList != null) {
-            chargingStationPositions = new ArrayList<>();
-            MapGeoLocationTask parent = this.parent;
-            BasicInfoWindow basicInfoWindow = new BasicInfoWindow(R.layout.tooltip, parent.host.activity.mapView);
+        if (stations != null) {
+            List<Object> chargingStationPositions = new ArrayList<>();
+            GalviVioMahindraActivity activity = parent.host.activity;
+            BasicInfoWindow basicInfoWindow = new BasicInfoWindow(R.layout.tooltip, activity.mapView);
             basicInfoWindow.getView().findViewById(R.id.tooltip_title).setVisibility(View.GONE);
             // The tooltip tip is tinted with the white colour resource; the two-argument getColor
             // needs API 23 or later.
-            basicInfoWindow.setTipColor(parent.host.activity.getResources().getColor(R.color.white, null));
-            Iterator it = stationList.iterator();
-            while (it.hasNext()) {
-                ChargingStationInfoModel next = (ChargingStationInfoModel) it.next();
-                // currentMarker is an activity field, so after the loop it holds the marker of the
-                // last station.
-                parent.host.activity.currentMarker = new Marker(parent.host.activity.mapView);
-                parent.host.activity.currentMarker.setDescription("" + next.getChargingStationProtocolType());
-                parent.host.activity.currentMarker.setPosition(next.getGeoPoint());
+            basicInfoWindow.setTipColor(activity.getResources().getColor(R.color.white, null));
+            for (Object item : stations) {
+                ChargingStationInfoModel station = (ChargingStationInfoModel) item;
+                Marker marker = new Marker(activity.mapView);
+                // The activity keeps the marker too, so after the loop its currentMarker field
+                // holds the marker of the last station.
+                activity.currentMarker = marker;
+                marker.setDescription("" + station.getChargingStationProtocolType());
+                marker.setPosition(station.getGeoPoint());
                 // getMarkerCode must not return null here; an empty code falls through to the
                 // resource icon.
-                if (next.getMarkerCode().length() > 0) {
-                    GalviVioMahindraActivity galviVioMahindraActivity2 = parent.host.activity;
+                if (station.getMarkerCode().length() > 0) {
                     // Renders markerView with the station's code and colours into a bitmap that
                     // becomes the marker icon.
-                    Bitmap captureViewAsBitmap = GalviVioMahindraActivity.captureViewAsBitmap(galviVioMahindraActivity2, galviVioMahindraActivity2.markerView, next.showMapHollowMarkerColor(), next.getMarkerCode(), next.getMarkerColor());
-                    GalviVioMahindraActivity galviVioMahindraActivity3 = parent.host.activity;
-                    parent.host.activity.currentMarker.setIcon(new BitmapDrawable(galviVioMahindraActivity3.getResources(), captureViewAsBitmap));
+                    Bitmap captureViewAsBitmap = GalviVioMahindraActivity.captureViewAsBitmap(activity, activity.markerView, station.showMapHollowMarkerColor(), station.getMarkerCode(), station.getMarkerColor());
+                    marker.setIcon(new BitmapDrawable(activity.getResources(), captureViewAsBitmap));
                 } else {
-                    GalviVioMahindraActivity galviVioMahindraActivity4 = parent.host.activity;
-                    galviVioMahindraActivity4.currentMarker.setIcon(galviVioMahindraActivity4.getResources().getDrawable(next.showMapMarkerColor(), null));
+                    marker.setIcon(activity.getResources().getDrawable(station.showMapMarkerColor(), null));
                 }
-                parent.host.activity.currentMarker.setInfoWindow(basicInfoWindow);
-                parent.host.activity.currentMarker.setRelatedObject(next);
+                marker.setInfoWindow(basicInfoWindow);
+                marker.setRelatedObject(station);
                 // Markers are appended to the overlays and nothing here removes earlier ones, so
                 // each run adds a full new set.
-                parent.host.activity.mapView.getOverlays().add(parent.host.activity.currentMarker);
-                chargingStationPositions.add(next.getGeoPoint());
-                GalviVioMahindraActivity galviVioMahindraActivity5 = parent.host.activity;
-                galviVioMahindraActivity5.currentMarker.setOnMarkerClickListener(galviVioMahindraActivity5);
+                activity.mapView.getOverlays().add(marker);
+                chargingStationPositions.add(station.getGeoPoint());
+                marker.setOnMarkerClickListener(activity);
             }
             // Requests a redraw so the newly added overlays appear.
-            parent.host.activity.mapView.invalidate();
+            activity.mapView.invalidate();
         }
     }
 }
